The backdated attendance screen has a search box above the grid of days, but typing in it does nothing: the text is read and thrown away, and the grid always shows every listed day. Supervisors should be able to type part of a date to narrow the grid. That could be a day number, a month name as shown on the cells, or a piece of the slashed date. Clearing the box should bring every day back. Toggling a cell while the grid is narrowed must still update the attendance of the day that cell shows.

Right now `onCreate` finds the `searchunits` EditText and attaches a TextWatcher. Its `afterTextChanged` only calls `getText().toString()` on the field and discards the result, and the other two callbacks are empty. The adapter already prepares for filtering. Its constructor copies the incoming list into `originalItems`, but nothing ever reads that copy. The screen therefore has a search field with no effect. The pieces for a filter are half there, and what is missing is the step that narrows the shown list and tells the grid to redraw.

A second detail matters for filtering. The adapter does not own a separate list. The constructor stores the caller's list as `items`, and `getCount` returns `rows.size()` from the activity, which is the same object. Any filtering that mutates `items` would silently rewrite the activity's `rows`. It would also make the comment in `onCreate` about getCount reading the same list misleading. I want the adapter to hold its own shown list, built with `new ArrayList(items)`. `originalItems` stays the untouched full set, and `getCount` returns `items.size()`. The activity's `rows` then stays exactly what `onCreate` built from `dates`.

The filter lives on the adapter as a public `filter(String)` method. It trims and lower-cases the query with `Locale.ENGLISH`, clears `items`, and re-adds every row from `originalItems` that matches. Then it calls `notifyDataSetChanged`. A null or empty query keeps every row, so clearing the box restores the full grid. I keep the activity in charge of when to filter and the adapter in charge of what matches. That is why the adapter gets stored in a new `dateAdapter` field instead of being created inline in `setAdapter`.

What should match? Supervisors see cells labelled in the `dd MMMM yyyy` form, for example "05 March 2024". They will naturally type "march" or "05". The stored value is `MM/dd/yyyy`, so someone copying a date from elsewhere might type "03/05". I match the query as a case-insensitive substring against both forms. To avoid formatting the label in two places, I move the parse-and-format code from `getView` into a private `displayDate` helper. On a `ParseException` it prints the stack trace and returns the stored string unchanged, exactly as the cell does today. `getView` then sets the label from that helper, and the filter compares against the same text the user sees.

The alternative the code suggests is Android's `Filterable` with a `Filter` subclass. It performs filtering on a worker thread and publishes results back. The grid never holds more than seven days, and `onCreate` caps `diff` at 7. A synchronous pass over at most seven rows per keystroke costs nothing. `Filterable` would also add threading around a list that `getView` reads on the main thread. A plain method called from `afterTextChanged` is simpler and stays in the file's style.

The toggle listener needs care. Today `onCheckedChanged` calls `items.get(position)` when the user taps, not when the cell was drawn. Before this change the list never changed, so the two were the same. Once `items` can be narrowed, a listener attached to a view drawn before the filter could resolve `position` against a different list. It would then update the wrong day, or throw if the position is now past the end. I read the row once near the top of `getView` into a final local `row` and use `row.getDates()` inside the listener. The update always targets the day printed on that cell. The synchronous code in `getView`, meaning the lookup, the status read and the insert, runs during the draw itself while `items.get(position)` is still that same row. Those lines can stay as they are.

Take an example where today is 05 March 2024 and `diff` comes out at 4. The grid lists 03/05/2024, 03/04/2024, 03/03/2024 and 03/02/2024, shown as "05 March 2024" down to "02 March 2024". At present, typing "04" leaves all four cells visible. With the filter, "04" keeps only 03/04/2024: the raw string contains "04" and so does "04 March 2024". The other three rows match neither form, since their years read "2024", which does not contain "04". Typing "march" keeps all four through the display form, and typing "april" leaves an empty grid. Deleting the text brings all four back.

That example also shows an edge case I accept and want to document. A substring search over the full date will match the year. Typing "02" keeps 03/02/2024, but it also keeps every other day, because "2024" contains "02". For a list of at most seven consecutive days this is harmless, and it is predictable: the query matches if it appears anywhere in what the user sees or in the slashed date. Adding special rules for day-only matching would make the behaviour harder to explain than the occasional broad match.

Redraw has a consequence of its own. The existing comment in `getView` says each redraw reruns the lookup and, when nothing is found, the insert. Filtering calls `notifyDataSetChanged`, which redraws the visible cells, just as scrolling or a configuration change already does. The filter adds no new database path; it only triggers the existing one more often. Whether a repeated `insertAttendance` for a day without a COMPLETE or SYNC record produces a second row depends on `DatabaseHelper`. That probably still has to be checked. It is a concern of the draw logic as it stands, not of this feature.

Ordering in `onCreate` matters. The adapter is created and stored in `dateAdapter` before the TextWatcher is attached. If the EditText's text is restored after a recreation, that happens after `onCreate`, so the watcher can safely call `dateAdapter.filter` and the grid comes back narrowed to the restored query. `afterTextChanged` reads the field through `GuardWeeklyAttendance.this.s`, as the current line does, because the callback's `Editable s` parameter shadows the field.

I also give the field a hint naming what it searches. The view's id suggests its layout was shared with a screen that searched something else, so any existing hint probably does not describe dates. This is a visible text change, and it is the only one besides the filtering itself.

Several comments have to change. The `onCreate` comment about the adapter receiving the same rows list that getCount reads becomes false. So does the comment in `getCount`. Both get rewritten to say the adapter keeps its own shown list and the full copy. The label comment in `getView`, about the day and month name with a fallback to the raw string, moves into the helper's javadoc. A short comment at the captured `row` explains why the listener uses it. `getItem`, `getItemId`, the toasts, the ADD button and the database calls stay unchanged.

A test should pin down the matching rules with a fixed list of rows. An empty, blank or null query keeps every row in original order. A month name in any case keeps the rows in that month. A slashed fragment such as "03/04" keeps only that day, and a query matching nothing yields a count of zero. Filtering then clearing must restore `getCount` to the full size, and the activity's `rows` must keep its size throughout. One more case: after narrowing, toggling a cell must call `updateAttendance` with the `yyyy-MM-dd` form of that cell's own date, never the date of whichever row now sits at the same position.

The change stays inside the screen's own job of listing and marking days. It uses only `ArrayList`, `Locale`, `SimpleDateFormat` and `BaseAdapter.notifyDataSetChanged`, which the file already has, so no new import is needed.

@@ -175,14 +175,18 @@
 		rows.add(item);
 	}
 	gridView = (GridView)findViewById(R.id.gridView1);
-	// The adapter gets the same rows list that getCount reads directly.
-	gridView.setAdapter(new DateGridAdapter(this, rows));
+	// The adapter keeps its own shown list and a full copy of rows, so the search box can
+	// narrow the grid and an empty search brings every day back.
+	dateAdapter=new DateGridAdapter(this, rows);
+	gridView.setAdapter(dateAdapter);
 	s=(EditText)findViewById(R.id.searchunits);
+	s.setHint("Search date, e.g. 05 or March");
     s.addTextChangedListener(new TextWatcher() {
 
 	@Override
 	public void afterTextChanged(Editable s) {
-       GuardWeeklyAttendance.this.s.getText().toString();
+       // Narrows the grid to the days whose shown or stored date contains the typed text.
+       dateAdapter.filter(GuardWeeklyAttendance.this.s.getText().toString());
 	}
 
 	@Override
@@ -207,6 +211,10 @@
 	}
 
 	private List rows;
+	/**
+	 * The grid's adapter, kept so the search box can narrow the listed days.
+	 */
+	private DateGridAdapter dateAdapter;
 	/**
 	 * Holds at most 7 dates, filled in onCreate before rows is built from it.
 	 */
@@ -219,17 +227,54 @@
 
 		public DateGridAdapter(Context context, List items) {
 			super();
-			this.items = items;
+			// items is the list currently shown and may be narrowed by filter; originalItems
+			// always keeps every day that was passed in.
+			this.items = new ArrayList(items);
 			originalItems= new ArrayList();
 			originalItems.addAll(items);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Keeps only the days whose date, either as stored (MM/dd/yyyy) or as shown
+		 * (dd MMMM yyyy), contains the query, ignoring case and surrounding spaces; a null or
+		 * empty query shows every day again.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+			items.clear();
+			for (Object o : originalItems) {
+				RowItem row = (RowItem) o;
+				String stored = row.getDates();
+				if (needle.length() == 0
+						|| stored.toLowerCase(Locale.ENGLISH).contains(needle)
+						|| displayDate(stored).toLowerCase(Locale.ENGLISH).contains(needle)) {
+					items.add(row);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns a stored MM/dd/yyyy date into the day, full English month name and year shown in
+		 * a cell; if parsing fails, the raw stored string is returned instead.
+		 */
+		private String displayDate(String inputDateStr) {
+			try {
+				SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
+				SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy",Locale.ENGLISH);
+				return outputFormat.format(inputFormat.parse(inputDateStr));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return inputDateStr;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Reads the outer rows list, which is the same list passed in as items.
-			return rows.size();
+			// Reads the shown list, which is narrower than the full one while a search is typed.
+			return items.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -250,21 +295,10 @@
 			holder.neta= (TextView) rowView.findViewById(R.id.textView1);
 			holder.toggle = (ToggleButton) rowView.findViewById(R.id.toggleButton);
 			holder.container=(LinearLayout)rowView.findViewById(R.id.listUser);
-			try {
-				String inputPattern="MM/dd/yyyy";
-				// Shown as day, full English month name and year; if parsing fails, the raw stored
-				// string is shown instead.
-				String outputPattern = "dd MMMM yyyy";
-				SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern,Locale.ENGLISH);
-				SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern,Locale.ENGLISH);
-				String inputDateStr=((RowItem)items.get(position)).getDates();
-				Date date= inputFormat.parse(inputDateStr);
-				String outputDateStr = outputFormat.format(date);
-				holder.neta.setText(outputDateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				holder.neta.setText(((RowItem)items.get(position)).getDates());
-			}
+			// The row is read once while drawing, so the toggle below updates the day this cell
+			// shows even if a later search narrows the list.
+			final RowItem row=(RowItem)items.get(position);
+			holder.neta.setText(displayDate(row.getDates()));
 
 			Calendar calendar = Calendar.getInstance();
 			Date myDate = null;
@@ -324,9 +358,9 @@
 					if (isChecked) {
 						// Checked stores PRESENT and unchecked stores ABSENT for this row's date,
 						// keyed by vendor, guard and shift.
-						attendanceStore.updateAttendance(vendorId, "PRESENT", guardAutoId, formatDate(((RowItem) items.get(position)).getDates(), "MM/dd/yyyy"), shift);
+						attendanceStore.updateAttendance(vendorId, "PRESENT", guardAutoId, formatDate(row.getDates(), "MM/dd/yyyy"), shift);
 					}else{
-						attendanceStore.updateAttendance(vendorId, "ABSENT", guardAutoId, formatDate(((RowItem) items.get(position)).getDates(), "MM/dd/yyyy"), shift);
+						attendanceStore.updateAttendance(vendorId, "ABSENT", guardAutoId, formatDate(row.getDates(), "MM/dd/yyyy"), shift);
 					}
 				}
 			});
